When a zone returns several messages, one that blocks booking can be lost. If an ordinary, not yet shown message comes earlier in the server's list, only that ordinary message is emitted, and nothing says that booking is blocked. A booking-blocking message should take precedence over ordinary ones wherever it stands in the list. Otherwise the present rules should hold: at most one message per load, server order among equals, blocking messages repeated even if shown before, and ordinary ones only if not shown.

The loop puts every eligible message into a single list, priorityZones. A message is eligible if its blocksBooking flag is true, or if its id is not yet in shownZoneMessageIdList. After the loop, the code emits priorityZones[0] when the list is not empty. The flag therefore decides only whether a message survives the filter. It has no influence on which survivor is chosen, in spite of the list's name. That choice depends entirely on the position the server gave each message.

This is wrong because the two kinds of message do not carry equal weight. The filter already treats blocking messages as special, since it keeps them even when they were shown before. Yet an ordinary notice that happens to come first pushes the blocking one out, and because only one message is emitted per call, the blocking one is dropped for that load. The user then probably reads an informational text and meets the block later without an explanation.

Take a response with A, which is new and not blocking, followed by B, which is blocking. Today priorityZones becomes [A, B], and A is emitted. With the new selection, B goes into blockingZones and A into unseenZones, so B is emitted. Now take A as shown and not blocking, B as blocking and C as new, which is the example in the existing comment. Today the list is [B, C] and B is emitted. Afterwards blockingZones is [B], unseenZones is [C], and B is still emitted.

I prefer two lists over the alternatives that the loop suggests. Sorting priorityZones by blocksBooking before taking the first element would also work, because Kotlin's sort is stable, but it reads the nullable flag a second time and hides the rule in a comparator. Emitting straight from the loop at the first blocking message would skip the remaining messages, and with them the non-null assertion on their flags. With two lists the whole response is still traversed, and each flag is still read once with the same assertion, so a missing flag fails as it does now. The selection then becomes one expression: the first blocking message, or else the first unseen one.

The edge cases follow from that expression. With several blocking messages, the first in server order wins. With none, the first ordinary message that has not been shown wins, exactly as today. If every message is ordinary and already shown, both lists are empty, the selected value is null, and nothing is emitted. One consequence deserves mention: while a zone keeps returning a blocking message, ordinary messages for it are never emitted. That already happens whenever the blocking message comes first, and now it no longer depends on the order. I consider that right, since the block matters more than a notice.

The caller needs no change. CoamViewModel constructs the loader with a latitude and longitude and launches run() in its viewModelScope, and the loader still emits at most one ZoneMessage into the same flow. The only difference that a collector can notice is which message arrives when an unseen ordinary message precedes a blocking one. The comments do have to change, because the header says that the first message left in server order is emitted, and the example above the emission describes the single list.

A test should pin down the order [new ordinary, blocking] and expect the blocking message, once with its id absent from shownZoneMessageIdList and once with it present. It should also cover two blocking messages behind an ordinary one, expecting the earlier of the two. A response with only ordinary messages, of which the first is already shown, should give the second. Finally, a response in which every ordinary message is already shown should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches zone messages for a coordinate and emits at most one of them to the coam view model's
  * zone message flow. A failed request is recorded in metrics and logged. A successful one is
- * recorded, then filtered against the ids the booking session has already shown. The first message
- * left, in server order, is emitted.
+ * recorded, then filtered against the ids the booking session has already shown. Of the messages
+ * left, the first booking-blocking one is emitted. If none blocks booking, the first other message
+ * is emitted. "First" always means in server order.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -36,7 +37,10 @@
             val zoneMessages = zoneMessagesRequestResult.data?.zoneMessages
             // A null or empty list emits nothing.
             if (!zoneMessages.isNullOrEmpty()) {
-                val priorityZones = arrayListOf<ZoneMessage>()
+                // Messages that block booking, in server order
+                val blockingZones = arrayListOf<ZoneMessage>()
+                // Other messages that were not shown yet, in server order
+                val unseenZones = arrayListOf<ZoneMessage>()
                 for (zoneMessage in zoneMessages) {
                     // The shown-id list is only read here; this loader never adds the emitted id
                     // to it.
@@ -44,15 +48,18 @@
                         BookingSession.getInstance().shownZoneMessageIdList.contains(zoneMessage.id)
                     // Booking-blocking messages are kept even if they were shown before
                     if (zoneMessage.blocksBooking!!) {
-                        priorityZones.add(zoneMessage)
+                        blockingZones.add(zoneMessage)
                     } else if (!isAlreadyShown) {
-                        priorityZones.add(zoneMessage)
+                        unseenZones.add(zoneMessage)
                     }
                 }
-                // Example: A (shown, not blocking), B (blocking) and C (new) give [B, C], so B is
-                // emitted and C is dropped for this call.
-                if (priorityZones.size > 0) {
-                    coamViewModel.getZoneMessageFlow().emit(priorityZones[0])
+                // A blocking message must not be hidden by an ordinary one that the server happens
+                // to list earlier.
+                // Example: A (new, not blocking), B (blocking) and C (new, not blocking) give [B]
+                // and [A, C], so B is emitted and A and C are dropped for this call.
+                val selectedZone = blockingZones.firstOrNull() ?: unseenZones.firstOrNull()
+                if (selectedZone != null) {
+                    coamViewModel.getZoneMessageFlow().emit(selectedZone)
                 }
             }
         }
